Loading a story column forgets what the audio player is doing. The three-level load marks every story as stopped, the content load sets no play state, and repeated play events are ignored, so a playing story can look stopped until the player's state or track changes.

After either load, the story the player last reported should show its playing or paused state and all others should show as stopped, even if the report came before the list. A story that was only clicked must not count. A delayed update still pending for the previous list should be dropped once the new one is in place.

The play state of a story lives in the `state` field of the item, with 1 for playing, 2 for paused and 3 for stopped. The view model also remembers the player's last state in `currentPlayingState`. These two have to agree, because the update methods use the remembered state to decide whether there is anything to do. A load breaks that agreement: it brings in new items, but the remembered state stays as it was.

In the three-level path, the `map` step sets `story.state = 3` on every story and then assigns the list to `playList`. Nothing there asks whether one of those stories is the one being played. In the content path, `playList` is simply assigned from `resList`, and the play state is not considered at that point, so the items probably carry a null `state` until a player event touches them.

The wrong state does not heal itself quickly. `updatePlayState` only acts when `currentPlayingState != 1`, and the pause and stop methods have the same kind of check. If the player was already playing before the load, the next play event finds the value 1 and leaves the list alone. The row stays marked as stopped until there is a pause, a stop or a metadata change.

Take a story with album 5, story 12 and hub 2 that is playing, so `currentPlayingState` is 1. The user refreshes the three-level page. Under the present lines the reloaded story gets state 3, and a further play event changes nothing. Under the new lines the same story gets state 1 during the load, and every other story gets 3. If the player had been paused before the refresh, the story would come back with state 2 instead.

The second example is about order. The player reports metadata for (5, 12, 2) while `playList` is still null. Today `metadataChange` sets `currentPlayingState` to 1, and then `updateState` probably returns null for the missing list, so the callback returns without keeping the ids anywhere that the load consults. When the list arrives, story 12 gets state 3, and later play events are skipped because the state is already 1. With the new lines the ids are recorded before the list is looked at, so the load finds them and gives story 12 state 1.

So I need a record of which story the player last reported, stored together with the state. `currentPlayingContent` looks like a candidate, but it also follows clicks, and a click is not proof of playback. Suppose story A is playing, the user picks story B, and starting B fails. Reading `currentPlayingContent` with state 1 would then mark B as playing after a reload. I add a separate `playerContent` triple that only player reports write, so A keeps its mark.

I also consider reading `JoJoAudioManager.instance.currentAudioMetadata` at load time. That would pair ids from one source with a state remembered from another, and the two could belong to different moments, for example if the metadata has moved on but the callback has not run yet. Writing the ids and `currentPlayingState` in the same function keeps them a matching pair.

That single function is `applyPlayerState`. It parses the ids, returns if any of them is null, records the pair, and then calls `updateState` and `delayUpdateToUI` as before. The three public update methods are the same code with a different number, so adding the recording to each of them would mean three more copies of it. I let them delegate to `changePlayingState`, which keeps the early return for missing metadata and the same-state check. `metadataChange` calls `applyPlayerState` directly with 1, because it has never used the same-state check and a track change must always go through.

On the loading side, both paths call `replacePlayList`. It compares the three ids of each item with `playerContent` and assigns either `currentPlayingState` or 3. The comparison requires non-null recorded ids, otherwise an item with all ids missing would match the initial empty triple. Nothing would look wrong at first because the initial state is 3, but the explicit check means the result does not depend on that coincidence. The three-level path sets `storyId` from `resId` before the call, and that order matters because the comparison uses `storyId`.

Delayed updates need attention as well. `delayUpdateToUI` receives a list and delivers it later, so a player event just before the load finishes could publish the previous list after the new one is in place. `replacePlayList` therefore disposes the pending update. No state is lost by this, since the new items already carry the recorded state when the load publishes them. If the delayed emission has already begun on its own thread, disposal may come too late, but that window is very small and exists with any cancellation.

Threading is the reason I move the `map` step of the three-level load. It currently sits before `subscribeOn` and `observeOn`, so it edits the items and assigns `playList` on the io scheduler. The player callbacks probably arrive on the main thread, so a report could land between computing the states and installing the list, and the new list would miss it. Placing `map` after `observeOn` runs the restoration on the main thread. The work is two passes over the list, which is cheap enough there. An exception inside `map` still reaches the error handler of `subscribe`.

Several behaviours stay put. The unlock rule in the three-level path is unchanged, and a null `resList` there still leaves `playList` null. The content path still replaces `playList` only inside its null check. One result does change in the content path: stories that are not being played now get state 3 as soon as they load. The public methods keep their names and signatures, so the fragments that create this view model, `FeatureStoryColumnContentFragment` and `FeatureStoryColumnInfoFragment`, need no change.

A freshly created view model is worth checking too. It starts with an empty `playerContent` and state 3, so a load before any player report shows all stories as stopped. When the report arrives afterwards, `applyPlayerState` finds the loaded list and updates it in the usual way. Both orders therefore end with the same marks. The comment on `checkId` says the update methods rely on it before unwrapping with `!!`, which is no longer so, and I reword it.

Tests should drive `audioCallback.metadataChange` with ids (5, 12, 2) before and after a load, and expect state 1 on that story and 3 on the rest in both load paths. A pause followed by a reload should give 2, and a stop followed by a reload should give 3. Another case should click a story whose playback fails, reload, and check that the story reported earlier keeps its mark. The last one should trigger a player event, finish a load before the delay elapses, and verify that `contentListLiveData` never receives the previous list.

@@ -122,28 +122,26 @@
     }
 
     private fun loadThreeLevelContentData(channelKey: String, columnKey: String) {
-        // The map step sits before subscribeOn, so it runs on the io scheduler. It edits every
-        // story in place before the result reaches the main thread.
+        // The map step sits after observeOn, so it runs on the main thread. Player events handled
+        // there cannot slip in between restoring the play states and replacing playList.
         val disposable = ReadRemoteRepository.me.columnList(channelKey, columnKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // storyId is copied from resId so that the id matching in generateAudioInfoList
-                // and updateState works on these items.
+                // storyId is copied from resId so that the id matching in generateAudioInfoList,
+                // updateState and replacePlayList works on these items.
                 it.resList?.forEach { story ->
                     story.storyId = story.resId
-                    // 3 is the stopped state. A missing column status counts as unlocked:
-                    // unlockStatus null becomes 1, giving isUnLock true, while unlockStatus 0
-                    // gives false.
-                    story.state = 3
+                    // A missing column status counts as unlocked: unlockStatus null becomes 1,
+                    // giving isUnLock true, while unlockStatus 0 gives false.
                     //1：整个列表解锁 0：整个列表未解锁
                     story.isUnLock = (it.columnStatus?.unlockStatus ?: 1) == 1
                 }
                 // playList is replaced even when resList is null, which leaves no queue for
                 // playStory.
-                playList = it.resList
+                replacePlayList(it.resList)
                 it
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showContent(mutableListOf<IStoryMain>(it))
             }, {
@@ -210,7 +208,9 @@
 
             // playList keeps the full list for the player, while the column bean may get only a
             // prefix of it.
-            playList = storyRadioStationTabContentInfo.resList
+            // Both share the same story instances, so the restored play states show up in the
+            // column bean as well.
+            replacePlayList(storyRadioStationTabContentInfo.resList)
 
             var showDataList: List<StoryRadioStationTabStoryContentInfo>? = null
 
@@ -419,14 +419,9 @@
             }
 
             override fun metadataChange(metadata: MediaMetadataCompat) {
-                val (albumId, storyId, hubId) = getAudioBaseInfo(metadata)
-                if (albumId != null && storyId != null && hubId != null) {
-                    // A metadata change is treated as a new track that is playing. State is set to
-                    // 1 without the same-state check that updatePlayState uses.
-                    currentPlayingState = 1
-                    val updateList = updateState(playList, albumId, storyId, hubId, currentPlayingState) ?: return
-                    delayUpdateToUI(updateList)
-                }
+                // A metadata change is treated as a new track that is playing. State 1 is applied
+                // without the same-state check that updatePlayState uses.
+                applyPlayerState(metadata, 1)
             }
 
             override fun playbackStateChanged(playState: Int) {
@@ -446,6 +441,13 @@
     private var currentPlayingState: Int = 3
 
     /**
+     * Holds the album, story and hub ids, in that order, that the player last reported together
+     * with currentPlayingState. Unlike currentPlayingContent, a click does not change it, so a
+     * story that was chosen but never started is not taken for the playing one.
+     */
+    private var playerContent = Triple<Int?, Int?, Int?>(null, null, null)
+
+    /**
      * 打开app的时候，接着播放
      */
     fun registerAudioListener(activity: Activity, forceRegister: Boolean = false) {
@@ -484,39 +486,60 @@
     }
 
     fun updatePlayState() {
+        changePlayingState(1)
+    }
+
+    fun updatePauseState() {
+        changePlayingState(2)
+    }
+
+    fun updateStopState() {
+        changePlayingState(3)
+    }
+
+    /**
+     * Applies newState to the story named by the player's current metadata. The list is reposted
+     * only on a real transition, so repeated player events leave it alone.
+     */
+    private fun changePlayingState(newState: Int) {
         val metaData = JoJoAudioManager.instance.currentAudioMetadata ?: return
-        val (albumId, storyId, hubId) = getAudioBaseInfo(metaData)
-        // The list is reposted only on a real transition, so repeated play events leave it alone.
-        // checkId ensures the three ids are non-null before the !!.
-        if (checkId(albumId, storyId, hubId) && currentPlayingState != 1) {
-            currentPlayingState = 1
-            val bigUpdateList = updateState(playList, albumId!!, storyId!!, hubId!!, currentPlayingState) ?: return
-            delayUpdateToUI(bigUpdateList)
-        }
-
-    }
-
-    fun updatePauseState() {
-        val metaData = JoJoAudioManager.instance.currentAudioMetadata ?: return
-        val (albumId, storyId, hubId) = getAudioBaseInfo(metaData)
-        // Same transition rule as updatePlayState, for the paused state 2.
-        if (checkId(albumId, storyId, hubId) && currentPlayingState != 2) {
-            currentPlayingState = 2
-            val bigUpdateList = updateState(playList, albumId!!, storyId!!, hubId!!, currentPlayingState) ?: return
-            delayUpdateToUI(bigUpdateList)
-        }
-
-    }
-
-    fun updateStopState() {
-        val metaData = JoJoAudioManager.instance.currentAudioMetadata ?: return
-        val (albumId, storyId, hubId) = getAudioBaseInfo(metaData)
-        // Same transition rule as updatePlayState, for the stopped state 3.
-        if (checkId(albumId, storyId, hubId) && currentPlayingState != 3) {
-            currentPlayingState = 3
-            val bigUpdateList = updateState(playList, albumId!!, storyId!!, hubId!!, currentPlayingState) ?: return
-            delayUpdateToUI(bigUpdateList)
-        }
+        if (currentPlayingState != newState) {
+            applyPlayerState(metaData, newState)
+        }
+    }
+
+    /**
+     * Records what the player reports before looking at playList, so that a report arriving ahead
+     * of the first load is still picked up by replacePlayList.
+     */
+    private fun applyPlayerState(metadata: MediaMetadataCompat, newState: Int) {
+        val (albumId, storyId, hubId) = getAudioBaseInfo(metadata)
+        if (albumId == null || storyId == null || hubId == null) {
+            return
+        }
+        playerContent = Triple(albumId, storyId, hubId)
+        currentPlayingState = newState
+        val updateList = updateState(playList, albumId, storyId, hubId, newState) ?: return
+        delayUpdateToUI(updateList)
+    }
+
+    /**
+     * Installs a freshly loaded list as playList. The story last reported by the player gets
+     * currentPlayingState and every other story gets 3. storyId must already be filled in.
+     */
+    private fun replacePlayList(newList: List<StoryRadioStationTabStoryContentInfo>?) {
+        // A push still waiting in delayUpdateToUI carries the previous list.
+        dispose?.dispose()
+
+        val (albumId, storyId, hubId) = playerContent
+        newList?.forEach {
+            val isPlayerStory = albumId != null && storyId != null && hubId != null
+                    && it.albumId == albumId
+                    && it.storyId == storyId
+                    && it.hubId == hubId
+            it.state = if (isPlayerStory) currentPlayingState else 3
+        }
+        playList = newList
     }
 
     internal fun updateState(
@@ -569,8 +592,8 @@
     }
 
     /**
-     * Returns true only when all three ids are non-null. The update methods rely on this before
-     * their !! unwrapping.
+     * Returns true only when all three ids are non-null. generateAudioInfoList uses it to leave
+     * incomplete items out of the queue.
      */
     private fun checkId(albumId: Int?, storyId: Int?, hubId: Int?): Boolean {
         if (albumId == null) {
